On the small store screen, tapping praise or follow again before the server has answered gives wrong results. Two quick praise taps send two independent requests, and if they fail, the row can end up showing a praise that the server never accepted. The follow state does not change until the response arrives, so a second tap repeats the same request. Both controls should react at once. Whatever the user tapped last should be what the server ends up with, with never more than one request running per target. A failed request should return the screen to the last state the server confirmed.

This view model sends two kinds of on/off request, the follow of the store's platform and the praise of a story. Both are written as if the user taps once and then waits. Nothing remembers that a request is already running, so every tap starts a new one, and each callback decides what to show only from the values its own tap captured.

For praise, the item is flipped and the clicked view redrawn before the request returns, which is the right feel. The trouble lies in onFailure, which calls setPraise with the opposite of what that one request asked for. That equals the server's state only if no other request for the same story overlapped it.

Take a story whose hasThumbsUp is 0. The first tap shows 1 and calls praise with hasThumbsUp false. The second tap, made before any answer, shows 0 and calls praise with hasThumbsUp true. If both fail in order, the first failure sets 0 and the second failure sets 1. The row now shows a praise that the server has never recorded.

Even when both succeed, two requests are in flight for one story and nothing here makes the server handle them in tap order. If the cancel is processed first, the server probably ends up praised while the row shows 0. Waiting for one answer before sending the next removes that dependence on ordering.

Follow has the opposite weakness. The follow LiveData and info change only in onSuccess, so the button stays still while the call runs. With follow at 0, two quick taps both pass cancel as false, because follow.value == 1 is false each time. The same request goes out twice, and the second tap is never treated as a change of mind.

The simplest cure would be to ignore taps while a request is running. I reject it because praise already reacts to every tap, and swallowing the second one would leave the user with a state they have just tried to undo. Disabling the view would have the same effect, and it would put request state into a row view that the list probably reuses for other stories.

Instead, I keep two values for as long as a request is running: the state the server last confirmed and the state the user wants. A tap during the request changes only the wanted state. On success the confirmed state flips, and if the wanted state still differs, one more request goes out. On failure nothing further is sent, and the screen returns to the confirmed state if it shows something else. However many taps arrive, at most one request per target is outstanding.

These rules are identical for follow and praise, so they belong in one small abstract class, ToggleRequest, which is itself the RequestCallbackListener<Any> that both calls already expect. Each use supplies how to send, how to roll back and how to forget the request once it is over, and follow also extends onFailure to show its toast. The running praises are kept in a map keyed by pboId, so different stories do not hold each other up, while follow needs a single field because the screen has one platform.

With the same story at 0 and two quick taps, the new lines send one request with turnOff false and leave wanted at false after the second tap. If that request fails, confirmed is still false and equals wanted, so there is no rollback and the row stays at 0. If it succeeds, confirmed becomes true, wanted is false, and a second request goes out with turnOff true. A third tap before the first answer puts wanted back to true, and success then ends the exchange with no extra call.

Skipping the rollback when the two states already agree matters for more than tidiness. The row's text comes from thumbsUpNumber after setPraise, so setPraise probably adjusts the count as well. Calling it again with a value the item already has could move the number wrongly, so I call it in onFailure only when the state really changes.

Follow has to change on the tap itself, otherwise a second tap would again read the old value. A small showFollow sets info and the follow LiveData together, as onSuccess does today, and serves both the tap and the rollback. The screen's binding only distinguishes follow being 1 from not being 1, so it still gets a value it handles. The visible difference is timing: the button changes at once and goes back if the call fails. The toast for code 200402 keeps its condition and its text.

One more place writes the follow state, the details response. If details are loaded again while a follow request is running, that response would overwrite the tapped state with one that may predate it. I therefore put the wanted state back after storing the response, and only when the two differ. On a first load no follow request can be running, because a click needs a positive ppId from details that have already arrived.

The order inside onFailure is deliberate. The request is forgotten first and the screen is corrected afterwards, so a tap that follows starts afresh from the state it sees. Likewise, a request is recorded before it is sent, so a callback that arrives immediately still finds an entry to clear. The signature of praise stays the same because it is public, and its hasThumbsUp argument still means the state before the tap.

A test should drive the callbacks by hand with a fake in place of CommonDataManager. For both controls it should pin down that two taps before an answer produce one call, that success then produces exactly one opposite call, and that failure produces none and leaves the original state. It should also check that a single failed tap rolls back, that two different stories can be in flight together, that code 200402 still shows its message, and that a details response during a running follow does not change the shown state.

@@ -5,6 +5,8 @@
  * Each story page goes into the adapter and moves the paging state through loadComplete, complete,
  * isEmpty or loadFail. The pageTag returned by each page is stored and sent with the next request,
  * so pages must be requested one after another.
+ * Follow and praise clicks are shown at once. Each target has at most one request running; clicks
+ * made meanwhile only change the wanted state, which is sent after the running request succeeds.
  */
 package cn.com.selvelio.townpart.viewmodel
 
@@ -42,8 +44,9 @@
      */
     var info = MutableLiveData<SmallStoreDetailsInfo>()
     /**
-     * Follow state as 0 or 1, first taken from userInfo.follow and later set after each successful
-     * follow call; a value of 1 makes the next click send a cancel request.
+     * Follow state as 0 or 1, first taken from userInfo.follow and later set by each click before
+     * the server answers. A failed call puts back the last state the server confirmed. A value of
+     * 1 makes the next click ask for a cancel.
      */
     var follow: MutableLiveData<Int> = MutableLiveData()
 
@@ -56,11 +59,22 @@
     val adapter by lazy { TownStoryItemAdapter(application) }
 
     /**
+     * The follow request that is running, or null if there is none.
+     */
+    private var followRequest: ToggleRequest? = null
+
+    /**
+     * The praise requests that are running, by pboId; an entry is removed when its request ends.
+     */
+    private val praiseRequests = HashMap<Int, ToggleRequest>()
+
+    /**
      * 关注/取消关注点击事件
      */
     val followClickListener = View.OnClickListener {
         // Clicks do nothing until details with a positive ppId have loaded; a null info or ppId
-        // counts as 0.
+        // counts as 0. follow.value is the state on screen, so another click while a request is
+        // running asks for the opposite state.
         if ((info.value?.publishPlatform?.ppId ?: 0) > 0)
             follow(
                 info.value?.publishPlatform?.ppId!!,
@@ -85,8 +99,9 @@
                 position: Int,
                 storySimpleInfo: StorySimpleInfo
             ) {
-                // hasThumbsUp of 1 means the story is already praised, so this call removes the
-                // praise; publishSubject is always 1 here.
+                // hasThumbsUp is the state shown in the row, which the server may not have
+                // confirmed yet. A value of 1 means this call removes the praise; publishSubject
+                // is always 1 here.
                 praise(view, storySimpleInfo.pboId, storySimpleInfo.hasThumbsUp == 1, position, 1)
             }
         })
@@ -151,6 +166,13 @@
                 override fun onSuccess(data: SmallStoreDetailsInfo?) {
                     info.value = data
                     follow.value = data?.userInfo?.follow
+
+                    // A follow click that is still being sent is newer than this response, so its
+                    // state stays on screen.
+                    val running = followRequest
+                    if (running != null && running.wanted != (follow.value == 1)) {
+                        showFollow(running.wanted)
+                    }
                 }
 
                 // Failures are ignored, so info and follow keep their previous values.
@@ -214,36 +236,62 @@
      * @param cancel true取消关注，false关注
      */
     private fun follow(ppid: Int, cancel: Boolean, platformType: Int?) {
-        CommonDataManager.getInstance().followPlatform(
-            application.authToken,
-            application.msiToken!!,
-            ppid,
-            cancel,
-            platformType,
-            key,
-            uuid,
-            object : RequestCallbackListener<Any> {
-                override fun onSuccess(data: Any?) {
-                    // Updates both the info object and the follow LiveData, so the next click
-                    // sends the opposite request.
-                    info.value?.setFollow(if (cancel) 0 else 1)
-                    follow.value = if (cancel) 0 else 1
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    // Only code 200402 shows the server message as a toast; other failures are
-                    // silent and the follow state stays unchanged.
-                    if (code == 200402) {
-                        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+        showFollow(!cancel)
+
+        val running = followRequest
+        if (running != null) {
+            running.wanted = !cancel
+            return
+        }
+
+        val request = object : ToggleRequest(cancel) {
+            override fun send(turnOff: Boolean) {
+                CommonDataManager.getInstance().followPlatform(
+                    application.authToken,
+                    application.msiToken!!,
+                    ppid,
+                    turnOff,
+                    platformType,
+                    key,
+                    uuid,
+                    this
+                )
+            }
+
+            override fun rollBack(on: Boolean) {
+                showFollow(on)
+            }
+
+            override fun finish() {
+                followRequest = null
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                // Only code 200402 shows the server message as a toast; other failures just put
+                // the follow state back.
+                if (code == 200402) {
+                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        followRequest = request
+        request.sendWanted()
+    }
+
+    /**
+     * Updates both the info object and the follow LiveData, so the next click asks for the
+     * opposite state.
+     */
+    private fun showFollow(followed: Boolean) {
+        info.value?.setFollow(if (followed) 1 else 0)
+        follow.value = if (followed) 1 else 0
     }
 
     /**
      * 点赞或取消点赞
      * @param pboId information Id 互动篇故事id
-     * @param hasThumbsUp true已点赞（取消点赞），false未点赞（点赞）
+     * @param hasThumbsUp 点击前界面显示的状态，true已点赞（取消点赞），false未点赞（点赞）
      */
     fun praise(view: View, pboId: Int, hasThumbsUp: Boolean, position: Int, publishSubject: Int?) {
         // Flips the item's praise state and redraws the clicked view before the request returns.
@@ -255,26 +303,86 @@
             text = adapter.getItem(position).thumbsUpNumber.toString()
         }
 
-        CommonDataManager.getInstance().praise(
-            application.authToken,
-            application.msiToken!!,
-            pboId,
-            hasThumbsUp,
-            publishSubject,
-            key,
-            uuid,
-            object : RequestCallbackListener<Any>{
-                override fun onSuccess(data: Any?) {
-
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    // Puts the item's praise state back to its value before the click and
-                    // refreshes that row through adapter.update.
-                    adapter.update(position, adapter.getItem(position).setPraise(if (hasThumbsUp) 1 else 0))
-                }
-
-            })
+        val running = praiseRequests[pboId]
+        if (running != null) {
+            running.wanted = !hasThumbsUp
+            return
+        }
+
+        val request = object : ToggleRequest(hasThumbsUp) {
+            override fun send(turnOff: Boolean) {
+                CommonDataManager.getInstance().praise(
+                    application.authToken,
+                    application.msiToken!!,
+                    pboId,
+                    turnOff,
+                    publishSubject,
+                    key,
+                    uuid,
+                    this
+                )
+            }
+
+            override fun rollBack(on: Boolean) {
+                // Puts the item's praise state back to the last confirmed value and refreshes
+                // that row through adapter.update.
+                adapter.update(position, adapter.getItem(position).setPraise(if (on) 1 else 0))
+            }
+
+            override fun finish() {
+                praiseRequests.remove(pboId)
+            }
+        }
+        praiseRequests[pboId] = request
+        request.sendWanted()
+    }
+
+    /**
+     * Brings one on/off state on the server in line with the user's last click, one request at a
+     * time. An instance lives from the first click until no further request is needed.
+     * @param confirmed the last state known to be held by the server
+     */
+    private abstract class ToggleRequest(private var confirmed: Boolean) :
+        RequestCallbackListener<Any> {
+
+        /**
+         * The state the user asked for last; clicks made while a request is running change it.
+         */
+        var wanted = !confirmed
+
+        abstract fun send(turnOff: Boolean)
+
+        /**
+         * Shows the given confirmed state again after a failure.
+         */
+        abstract fun rollBack(on: Boolean)
+
+        /**
+         * Called once when no request is running any more.
+         */
+        abstract fun finish()
+
+        fun sendWanted() {
+            send(!wanted)
+        }
+
+        override fun onSuccess(data: Any?) {
+            // A request always asks for the opposite of the confirmed state.
+            confirmed = !confirmed
+            if (wanted == confirmed) {
+                finish()
+            } else {
+                sendWanted()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            finish()
+            // If the user has already clicked back, the screen shows the confirmed state.
+            if (wanted != confirmed) {
+                rollBack(confirmed)
+            }
+        }
     }
 
 
